The loader's broadcast protocol exists only as long string literals typed inline: two extra names and four result actions. Any code that starts the loader or listens for its results has to retype these strings exactly, and a single typo fails silently: the extra reads as missing, or the receiver never fires. The loader should publish its own extra and action names, offer a ready-made way to build a load request, and offer a receiver filter that matches every result it can send. The string values must stay exactly as they are, so existing senders and receivers keep working.

Today `onHandleIntent` reads the filename and the merge flag with `getStringExtra("com.bririvia.gharib.extra.FILENAME")` and `getBooleanExtra("com.bririvia.gharib.extra.MERGE_AND_DELETE", false)`. It then reports one of four outcomes by passing a literal such as `"com.bririvia.gharib.AudioCacheLoader.broadcast.LOADED"` to `broadcast`. That helper repeats the two extra literals when it fills the result intent. So the same six strings are spelled out in several places inside this class alone. Every party on the other side has to spell them again: the service that builds `new Intent(this, AudioCacheLoader.class)`, and whatever registers for the results. Nothing ties those copies together.

The failures this invites are quiet. Suppose a caller misspells the filename extra. `getStringExtra` returns null, and the loader broadcasts ERROR with a null filename, which looks like a real load error. Suppose a receiver misspells an action. It simply never hears LOADED, and a merge that was waiting on it never happens. Neither mistake would show up at compile time.

There is a second trap on the receiving side. `broadcast` adds `Intent.CATEGORY_DEFAULT` to every result intent. Filter matching requires every category on the intent to be present in the filter. A receiver that registers an `IntentFilter` with only the action names therefore never matches anything. That detail belongs to the loader, so the loader should hand out a filter that already accounts for it.

My plan has three parts. First, six public constants on the loader for the two extras and the four actions, holding exactly today's values. Second, a static factory that builds the start intent from a context, a filename and the merge flag. Third, a static factory for an `IntentFilter` listing all four actions plus `CATEGORY_DEFAULT`. Inside the class, `onHandleIntent` and `broadcast` switch to the constants, so the class has one spelling of each name.

I considered a separate contract class or an enum of outcomes. An enum does not fit, because the values travel as plain action strings and a receiver compares `intent.getAction()` against them. A separate holder class would split the protocol away from the only class that sends it. Constants on the loader keep the names next to their single producer. I also considered having the factory call `startService` itself. I prefer returning the `Intent`: the caller may want to add flags or start it from a different context, and returning it keeps the factory free of side effects.

The values must not change at all. The merge flag is echoed back so the receiver knows what to do after LOADED, and receivers elsewhere probably still compare against the literal strings. Consider a request with filename "audio.cache" and the merge flag true, where no such file exists. Today the loader broadcasts action `com.bririvia.gharib.AudioCacheLoader.broadcast.FILE_NOT_FOUND` with extras FILENAME = "audio.cache" and MERGE_AND_DELETE = true. After the change it broadcasts the identical action and extras, now taken from `ACTION_FILE_NOT_FOUND`, `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`. An empty filename still yields ERROR with the empty string echoed back, and a missing one yields ERROR with null, exactly as now.

The request factory does no validation of its own. If it is given a null or empty filename, it still builds the intent, and `onHandleIntent` answers with ERROR as it does today. Keeping the check in one place means the factory cannot disagree with the service. The factory always writes the merge flag explicitly. That is equivalent to the current default of false when a caller passes false.

For the filter, take a result intent with action `...broadcast.LOADED` and category `CATEGORY_DEFAULT`. It matches the new filter, because the action is listed and the one category is present. A hand-built filter with the same action but no category would reject it. The same holds for the other three actions.

No caller has to change. The existing construction `new Intent(this, AudioCacheLoader.class)` still compiles and still works with literal extras. A check that the loader service was not started is unaffected, because the class and its name stay the same. Moving the service and any receivers over to the constants and factories can follow separately. Tests should pin the six constant values to today's exact strings, so an accidental rename fails loudly. They should also check that the request factory sets both extras and targets this class. Finally, they should show that the result filter matches an intent built the way `broadcast` builds one, for each of the four actions.

@@ -1,7 +1,9 @@
 package com.bririvia.gharib;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -14,6 +16,15 @@
  */
 public class AudioCacheLoader extends IntentService {
 
+    public static final String EXTRA_FILENAME = "com.bririvia.gharib.extra.FILENAME";
+    public static final String EXTRA_MERGE_AND_DELETE = "com.bririvia.gharib.extra.MERGE_AND_DELETE";
+
+    public static final String ACTION_LOADED = "com.bririvia.gharib.AudioCacheLoader.broadcast.LOADED";
+    public static final String ACTION_FILE_NOT_FOUND =
+            "com.bririvia.gharib.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+    public static final String ACTION_ERROR = "com.bririvia.gharib.AudioCacheLoader.broadcast.ERROR";
+    public static final String ACTION_CANCELLED = "com.bririvia.gharib.AudioCacheLoader.broadcast.CANCELLED";
+
     // Set on the main thread in onDestroy, read on the worker thread.
     private volatile boolean destroyed;
 
@@ -21,6 +32,31 @@
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Builds the intent that asks this service to load the given cache file.
+     * Validation of the filename is left to the service, which answers with ERROR.
+     */
+    public static Intent newLoadIntent(Context context, String filename, boolean mergeAndDelete) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        return intent;
+    }
+
+    /**
+     * Builds a filter matching every result broadcast of this service, including the
+     * default category that each broadcast carries.
+     */
+    public static IntentFilter newResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_FILE_NOT_FOUND);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -40,15 +76,15 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.bririvia.gharib.extra.FILENAME");
-        boolean mergeAndDelete = intent.getBooleanExtra("com.bririvia.gharib.extra.MERGE_AND_DELETE", false);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         if ((filename == null) || (filename.length() == 0)) {
-            broadcast("com.bririvia.gharib.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+            broadcast(ACTION_ERROR, filename, mergeAndDelete);
             return;
         }
         File file = getFileStreamPath(filename);
         if (!file.exists()) {
-            broadcast("com.bririvia.gharib.AudioCacheLoader.broadcast.FILE_NOT_FOUND", filename, mergeAndDelete);
+            broadcast(ACTION_FILE_NOT_FOUND, filename, mergeAndDelete);
             return;
         }
         AudioCacheMap map = null;
@@ -58,21 +94,21 @@
             map = null;
         }
         if (destroyed) {
-            broadcast("com.bririvia.gharib.AudioCacheLoader.broadcast.CANCELLED", filename, mergeAndDelete);
+            broadcast(ACTION_CANCELLED, filename, mergeAndDelete);
         } else if (map == null) {
-            broadcast("com.bririvia.gharib.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+            broadcast(ACTION_ERROR, filename, mergeAndDelete);
         } else {
             // Registered before LOADED is sent, since the receiver looks the map up by name.
             AudioCacheService.putMap(filename, map);
-            broadcast("com.bririvia.gharib.AudioCacheLoader.broadcast.LOADED", filename, mergeAndDelete);
+            broadcast(ACTION_LOADED, filename, mergeAndDelete);
         }
     }
 
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.bririvia.gharib.extra.FILENAME", filename);
-        broadcastIntent.putExtra("com.bririvia.gharib.extra.MERGE_AND_DELETE", mergeAndDelete);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 }
